A parsed handwriting result can only be taken apart through its getters. Anyone who wants to show a person what was read off the photo has to walk blocks, lines and words themselves and put the text together by hand.

Let the result give its recognised text directly: one row per written line, in the order the result holds them, with the caller choosing what goes between the words of a line. The same should be available for a single line. Missing or empty parts must leave no stray gaps or blank rows. Parsing and the existing accessors stay as they are.

The class describes itself as a recognition result shaped data.block[].line[], each line with a box and its recognised words. What it offers at the places that matter here is plain storage: setData, setLine and setWord each assign a field and do nothing else. Nothing there turns the tree into text, although text is the first thing one would expect from handwriting recognition. EnOrcJsonUtils and ChOrcJsonUtils both go through getBlock, getLine and getWord for their own matching, so a screen that merely wants to show the reading would have to write that walk once more.

I want the result to answer the question itself, so I put a readText method on NewOCRBean and one on LineBean, with a small private appendText on BlockBean between them. LineBean knows its words, BlockBean knows its lines, and the top level knows whether there is any data at all. A line's own text is useful separately, because a line also carries a box and a caller may want to label that box. A block's text has no such evident use, so that step stays private; the enclosing class can still call it, since Java allows access to private members of nested classes.

The main choice is the separator between words. A fixed space suits English, but writing that does not put spaces between words would come out stretched, and a fixed empty join would turn two words into one. The bean cannot tell which case it holds, so the caller passes wordGap. I prefer that to a pair of methods or a guess based on characters. The row separator needs no such choice: a written line becomes a row, ended from the next by a newline.

Take a result with two blocks. The first has a line with the words "ice" and "cream" and a line with "milk"; the second has one line with "tea". Today getData hands back the tree and the caller loops three levels deep to get anything printable. With the new method, readText(" ") returns "ice cream", "milk" and "tea" on three rows. With an empty string as the gap, the first row becomes "icecream" and the other two are unchanged.

Gaps in the JSON matter because a key that is absent leaves its field null. I treat absent data, blocks, lines, words and contents as nothing to read. The separator is written only when some text already precedes it and the next piece has content, so a line holding "ice", a word without content, and "cream" gives "ice cream" with a single gap. In the same way a line without words adds no row, even when it comes first or sits between two blocks. A result with no data gives an empty string, not null, which a view can take directly. A null wordGap is not handled specially; it would end up as the text "null", so callers have to pass a real string.

Order needs a word too. The text follows the lists as they stand at the moment of the call. ChOrcJsonUtils sorts the line list with Collections.sort, so text read after that step probably follows the sorted order. I think that is right, since the bean should not have an opinion about order that differs from its own lists. I also leave the contents themselves alone: no trimming and no change of case, because any normalising for matching belongs to the matchers.

The name deserves care because fastjson builds this type and could also write it out. A method called getText without parameters would be picked up as a property and appear in the JSON. readText has no get prefix and takes a parameter, so it stays out of that. No field, setter or getter changes, so the parse calls in the dictation screens and the constructors of MiddleOcrBean that take a LocationBean keep working as they do.

A test should pin the two-block example with both gaps, the word without content in the middle of a line and at its start, a line with no words between two that have some, and a fresh NewOCRBean giving an empty string. One more check is worthwhile: serialising a filled bean should yield no key for the text. The class comment also gets a short pointer to readText, so that the next person who needs the text finds it before writing another loop.

@@ -12,7 +12,8 @@
 
 /**
  * A handwriting recognition result as RecognizeService reports it: data.block[].line[], each line
- * with its box (top_left, right_bottom) and its recognised words (content).
+ * with its box (top_left, right_bottom) and its recognised words (content). {@link #readText}
+ * gives the words alone, as plain text to show to a person.
  */
 public class NewOCRBean {
     private String code;
@@ -41,6 +42,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The recognised text with one row per written line, in list order, and wordGap between the
+     * words of a line. Parts without text are left out; with no text at all the result is empty.
+     */
+    public String readText(String wordGap) {
+        StringBuilder text = new StringBuilder();
+        if (data != null && data.getBlock() != null) {
+            for (DataBean.BlockBean block : data.getBlock()) {
+                if (block != null) {
+                    block.appendText(text, wordGap);
+                }
+            }
+        }
+        return text.toString();
     }
 
     public static class DataBean {
@@ -76,6 +93,19 @@
 
             public void setLine(List<LineBean> line) {
                 this.line = line;
+            }
+
+            /** Adds every line that has text to the given text, each on a row of its own. */
+            private void appendText(StringBuilder text, String wordGap) {
+                if (line == null) {
+                    return;
+                }
+                for (LineBean row : line) {
+                    String rowText = row == null ? "" : row.readText(wordGap);
+                    if (!rowText.isEmpty()) {
+                        text.append(text.length() > 0 ? "\n" : "").append(rowText);
+                    }
+                }
             }
 
             public static class LineBean {
@@ -100,6 +130,20 @@
 
                 public void setWord(List<WordBean> word) {
                     this.word = word;
+                }
+
+                /** This line's word contents in order, wordGap between them, empty ones left out. */
+                public String readText(String wordGap) {
+                    StringBuilder text = new StringBuilder();
+                    if (word != null) {
+                        for (WordBean piece : word) {
+                            String content = piece == null ? null : piece.getContent();
+                            if (content != null && !content.isEmpty()) {
+                                text.append(text.length() > 0 ? wordGap : "").append(content);
+                            }
+                        }
+                    }
+                    return text.toString();
                 }
 
                 public static class LocationBean {
